The home feed forgets too much when someone moves between categories. Each feed type remembers the open tab of one category only, so leaving category 5 for category 8 and coming back lands on the first tab again. The feed name is not remembered at all: every reopening shows the generic title until a response brings the name.

Reopening a recently visited category should bring back its last open tab and, for logged-in users, its last known feed name at once. Keep the ten most recent categories per feed type, so saved state stays small. Logged-out pages keep the generic title on opening.

The feed keeps its pager position in the nested args under a key built from VIEW_PAGER_STATE_KEY and the serialized name of the feed type. The value is a StateViewPagerInCategory, which carries the category id together with the position. Since the category is part of the value and not of the key, there is exactly one slot per feed type, and each save replaces whatever the slot held before.

On the way back, restorePagerPosition compares the category in that slot with mCategoryId and does nothing if they differ. The comparison is right, because a position from another category means nothing here. The loss happens earlier, in savePagerPosition, where the second category overwrites the first.

With values: category 5 is left on position 2, and the category slot holds (5, 2). Then category 8 opens, stays on position 0 and is left, so the slot holds (8, 0). When 5 opens again, getCategory() gives 8, the check fails, and the pager stays on its first tab. With one entry per category, the entry for 5 still holds position 2 when 5 returns, and the pager goes there as long as the adapter has more than two pages.

The title has a related gap. onCreateView always sets getDefaultTitle(), and onCategoryResponseEvent replaces it once an event with a non-empty name arrives. That name goes only into the TextView, so it is gone when the view is. A category whose name was on screen a moment ago therefore opens under the generic title, and stays that way if no response comes, for example without a connection.

Both gaps have the same shape: something known about one feed type and one category is not kept for that pair. So I want one small holder for this memory instead of two unrelated mechanisms in the fragment. A private nested class, FeedMemory, takes the nested args, the feed type and the category id, and offers the tab and the name. The fragment then only decides when to read and when to write, and the key handling sits in one place.

I keep the nested args as the storage. The existing comment already relies on them being shared by the home pages and surviving the replacement of a feed, which is exactly the lifetime needed here. Fields on the fragment would not do, because the presenter builds a new instance through newInstance. Preferences would outlive the session, which nobody asks for and which would make stale names more likely.

Memory per category needs a limit. The nested args probably end up in the saved instance state, and the pager pages probably get copies of them, so an entry for every category ever opened would be carried around many times over. I keep a list of category ids per feed type, ordered by last write, with a maximum of ten. If categories 1 to 11 are written in that order, the eleventh write makes the list eleven long, category 1 drops out, and both its tab and its name are removed. Writing category 1 again before that moment moves it to the end, and category 2 goes instead.

That list needs two bits of care. Removing an id from a list of Integer must go through the object overload, since a plain int would be taken as an index; Integer.valueOf settles that. I also build a fresh list on each write and do not alter the one in the bundle, because a shallow copy of a bundle shares the list object, and a page's copy should not change under it.

StateViewPagerInCategory stays as the stored value. The old key without a category suffix may still sit in a state saved by an earlier version, so I read it when there is no entry for the category. The category check still applies to it, so an old slot holding (8, 1) does nothing for category 5 and opens position 1 for category 8. New writes go only to the per-category keys.

The class loader has to be set before the first read, because reading any key can unpack the whole bundle, including the custom parcelable. Today restorePagerPosition sets it right before its read. With the title read earlier in onCreateView, that would be too late, so the holder sets it in its constructor, which runs in onCreate.

Login state matters for the name. If a logged-out page probably shows placeholders in place of the feeds, a remembered feed name above them would be misleading. So I read and store the name only while mIsLoggedIn is true, and a logged-out page opens with the default title exactly as now. The tab position has no such condition today and gets none. Whether the shared args outlive a change of account still has to be checked; if they do, an old name can show until the next response replaces it.

The event itself keeps its meaning: a null or empty name is ignored, and any other name goes straight into the title. One weakness remains. The handler takes every CategoryResponseEvent, so a late answer meant for a previous feed can already set the wrong title today, and now it is also remembered for the current category. The feed's own response overwrites both, so I accept this; telling events apart would need the event to say which category it belongs to.

The bounds check against the adapter count stays, because the number of pages may differ from when the position was saved. For no entry the holder returns 0, and I skip setCurrentItem for that value, since a fresh pager already stands on its first page. A saved position 3 with only three pages still fails the comparison and leaves the pager alone. The comment saying another category starts on its first tab is no longer true for recently visited ones, so it has to say so.

The tests worth having go through the fragment with one shared bundle. They should leave category 5 on its third tab, visit 8, and find 5 on the third tab again with 8 unaffected. They should post a name, reopen the feed and see that name before any new event, and see the default title for a logged-out page with the same bundle. Eleven categories should leave the first without an entry and the second with one. A bundle holding only the old key should still open the stored tab for its own category and the first tab for any other.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The feed tab of the home screen: a title, a tab strip and a pager whose pages NewsfeedAdapter
  * builds for the feed type. This class shows "my feed"; AllOfJabaFragment and CategoryFragment
@@ -36,16 +38,24 @@
     protected static final String ARG_IS_LOGGED_IN = "is_logged_in";
     protected static final String ARG_CATEGORY_ID = "category_id_arg";
     /**
-     * The pager position is kept in the nested args shared by all home pages, one entry per feed
-     * type, so it survives the feed being replaced by another tab and opened again.
+     * The open tab and the feed name are kept in the nested args shared by all home pages, one
+     * entry per feed type and category, so they survive the feed being replaced by another tab and
+     * opened again.
      */
     private static final String VIEW_PAGER_STATE_KEY = "ViewPagerStateInCategory_";
+    private static final String FEED_NAME_KEY = "FeedNameInCategory_";
+    private static final String RECENT_CATEGORIES_KEY = "RecentCategories_";
+    /**
+     * Keeps the nested args small: only the latest categories of a feed type are remembered.
+     */
+    private static final int MAX_REMEMBERED_CATEGORIES = 10;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView mTitleTV;
 
     private Bundle mNestedArgs;
+    private FeedMemory mFeedMemory;
     private boolean mIsLoggedIn;
     private int mCategoryId;
 
@@ -85,6 +95,7 @@
         }
         mIsLoggedIn = args.getBoolean(ARG_IS_LOGGED_IN);
         mCategoryId = readCategoryId(args.getInt(ARG_CATEGORY_ID));
+        mFeedMemory = new FeedMemory(mNestedArgs, getFeedType(), mCategoryId);
     }
 
     @Nullable
@@ -95,7 +106,7 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.newsfeed_tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.newsfeed_view_pager);
 
-        mTitleTV.setText(getDefaultTitle());
+        mTitleTV.setText(getInitialTitle());
 
         NewsfeedAdapter adapter = new NewsfeedAdapter(mNestedArgs, getContext(), getChildFragmentManager(),
                 mIsLoggedIn, getFeedType(), mCategoryId);
@@ -133,13 +144,26 @@
     }
 
     /**
-     * The feed name comes with the first page of posts; it becomes the title.
+     * The feed name comes with the first page of posts; it becomes the title and is remembered for
+     * the next time this category is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryResponseEvent(CategoryResponseEvent event) {
         if (mTitleTV != null && event.getFeedName() != null && !event.getFeedName().isEmpty()) {
             mTitleTV.setText(event.getFeedName());
-        }
+            if (mIsLoggedIn) {
+                mFeedMemory.putFeedName(event.getFeedName());
+            }
+        }
+    }
+
+    /**
+     * The title until a response brings the feed name: the remembered name, or the default one if
+     * there is none or the user is logged out.
+     */
+    private String getInitialTitle() {
+        String feedName = mIsLoggedIn ? mFeedMemory.getFeedName() : null;
+        return feedName != null ? feedName : getDefaultTitle();
     }
 
     private String getDefaultTitle() {
@@ -156,22 +180,18 @@
 
     private void savePagerPosition() {
         if (mViewPager != null) {
-            mNestedArgs.putParcelable(VIEW_PAGER_STATE_KEY + getFeedType().getSerializedName(),
-                    new StateViewPagerInCategory(mCategoryId, mViewPager.getCurrentItem()));
-        }
-    }
-
-    /**
-     * The saved tab is reopened only for the same category, so another category starts on its
-     * first tab.
+            mFeedMemory.putTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Each remembered category reopens on its own last tab; any other category starts on its first
+     * tab.
      */
     private void restorePagerPosition() {
-        mNestedArgs.setClassLoader(StateViewPagerInCategory.class.getClassLoader());
-        Parcelable state = mNestedArgs.getParcelable(VIEW_PAGER_STATE_KEY + getFeedType().getSerializedName());
-        if (state instanceof StateViewPagerInCategory
-                && ((StateViewPagerInCategory) state).getCategory() == mCategoryId
-                && ((StateViewPagerInCategory) state).getViewPagerState() < mViewPager.getAdapter().getCount()) {
-            mViewPager.setCurrentItem(((StateViewPagerInCategory) state).getViewPagerState(), false);
+        int tab = mFeedMemory.getTab();
+        if (tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -186,4 +206,79 @@
             return fallback;
         }
     }
+
+    /**
+     * What a feed type remembers of one category, stored in the nested args. Every write makes the
+     * category the most recent one of its feed type.
+     */
+    private static class FeedMemory {
+
+        private final Bundle mArgs;
+        private final String mPagerKey;
+        private final String mNameKey;
+        private final String mRecentKey;
+        private final int mCategory;
+
+        FeedMemory(Bundle args, ViewType.FeedType feedType, int category) {
+            mArgs = args;
+            // Needed before the first read, which may unpack the whole bundle.
+            mArgs.setClassLoader(StateViewPagerInCategory.class.getClassLoader());
+            mPagerKey = VIEW_PAGER_STATE_KEY + feedType.getSerializedName();
+            mNameKey = FEED_NAME_KEY + feedType.getSerializedName();
+            mRecentKey = RECENT_CATEGORIES_KEY + feedType.getSerializedName();
+            mCategory = category;
+        }
+
+        void putTab(int tab) {
+            markMostRecent();
+            mArgs.putParcelable(entryKey(mPagerKey, mCategory), new StateViewPagerInCategory(mCategory, tab));
+        }
+
+        /**
+         * @return the last open tab of the category, 0 if none is remembered
+         */
+        int getTab() {
+            Parcelable state = mArgs.getParcelable(entryKey(mPagerKey, mCategory));
+            if (state == null) {
+                // State saved by an earlier version has a single entry for the whole feed type.
+                state = mArgs.getParcelable(mPagerKey);
+            }
+            if (state instanceof StateViewPagerInCategory
+                    && ((StateViewPagerInCategory) state).getCategory() == mCategory) {
+                return ((StateViewPagerInCategory) state).getViewPagerState();
+            }
+            return 0;
+        }
+
+        void putFeedName(String feedName) {
+            markMostRecent();
+            mArgs.putString(entryKey(mNameKey, mCategory), feedName);
+        }
+
+        @Nullable
+        String getFeedName() {
+            return mArgs.getString(entryKey(mNameKey, mCategory));
+        }
+
+        private void markMostRecent() {
+            // A new list each time, because copies of the bundle share the stored one.
+            ArrayList<Integer> categories = new ArrayList<>();
+            ArrayList<Integer> stored = mArgs.getIntegerArrayList(mRecentKey);
+            if (stored != null) {
+                categories.addAll(stored);
+            }
+            categories.remove(Integer.valueOf(mCategory));
+            categories.add(mCategory);
+            while (categories.size() > MAX_REMEMBERED_CATEGORIES) {
+                int oldest = categories.remove(0);
+                mArgs.remove(entryKey(mPagerKey, oldest));
+                mArgs.remove(entryKey(mNameKey, oldest));
+            }
+            mArgs.putIntegerArrayList(mRecentKey, categories);
+        }
+
+        private static String entryKey(String feedKey, int category) {
+            return feedKey + "_" + category;
+        }
+    }
 }
